When no saved playlist exists, the activity rebuilds it, and the result arrives as PLAYLIST_EXPANDED. That path never brings the seek bar or the paused-track ticker back in line with the service. The loaded path already does this. After a first run or a lost save, a paused track can show a stale seek bar and a stopped ticker. Both paths should restore the playback display the same way.

The receiver handles two results that replace the activity's playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both work out hasCurrentTrack against the old playlist, read the repeat and shuffle modes, and swap in the manager's playlist. Both then call syncServicePlaylist, rebuild the list, refresh the indicators and hand the playlist to the service when it matched. Only the loaded branch then calls audioActivity.updateSeekBar(). Only the loaded branch restarts the ticker through Audio66146.startTicker when isCurrentPlaylistPlaying() holds and the service reports PlayerState.Paused.

The comment next to that restart gives the reason. The service broadcast receiver drops everything while no playlist matches, so a pause that happened before the swap leaves the ticker stopped. That reasoning does not depend on how the playlist arrived. An expansion is just a load that had to rebuild from the resource arrays first, and it takes longer, so a pause landing in that window is more likely, not less. The expanded branch skips savePlaylist() on purpose, because its EXPAND request already saves, and the comment says so. Nothing explains why it also skips the seek bar and ticker, so I read that as an omission.

I could copy the six lines of code into the expanded branch. I would rather move them into one private method of the receiver, restorePlaybackDisplay(), and call it from both branches at the same point. That point is after the service has been given the playlist, because updateSeekBar and isCurrentPlaylistPlaying should see the new playlist as current. A shared method keeps the two paths from drifting apart again. The explanatory comment moves with the code into the method's Javadoc, reworded to speak of "the swap" rather than "this load", so it stays true for both callers. The loaded branch keeps its order. savePlaylist still runs first, then the service hand-over, then the display restore. Its observable behaviour does not change.

In the expanded branch the call sits inside the newPlaylist != null block. So when the manager hands back no playlist, nothing new runs, and hideRefreshProgress() still runs afterwards as before. The service null check stays inside the helper, so a missing service still gets only the seek bar update, just as the loaded branch does today.

Take an example where the service is paused on track 3 of this same playlist and a PLAYLIST_EXPANDED arrives. Today the playlist is swapped and handed over, but updateSeekBar is never called and startTicker is never reached, so the ticker stays stopped. With the change, both calls happen, exactly as they would for PLAYLIST_LOADED. If the service is in the Playing state instead, only the seek bar is updated in both versions of the loaded path, and now in the expanded path too. A test should send PLAYLIST_EXPANDED three times: with a paused matching service, expecting startTicker; with a playing one, expecting no ticker start; and with a null manager playlist, expecting neither call but the spinner hidden.

@@ -65,15 +65,8 @@
                         audioActivity.audioService.setPlaylist(audioActivity.playlist);
                         audioActivity.audioService.refresh();
                     }
-                    audioActivity.updateSeekBar();
-                    // The service broadcast receiver drops everything while no playlist matches. A
-                    // pause reached before this load would otherwise leave the ticker stopped, so
-                    // it is restarted here.
-                    if (audioActivity.audioService != null && audioActivity.isCurrentPlaylistPlaying()) {
-                        if (audioActivity.audioService.getState() == PlayerState.Paused) {
-                            Audio66146.startTicker(audioActivity);
-                        }
-                    }
+                    // The seek bar and a paused ticker are brought back in line with the service.
+                    restorePlaybackDisplay();
                 }
             } else if ("fr.lornelio.musicinstrumentalmp3.Audio66146.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                     .equals(action)) {
@@ -104,6 +97,9 @@
                         audioActivity.audioService.setPlaylist(audioActivity.playlist);
                         audioActivity.audioService.refresh();
                     }
+                    // An expansion can finish after the service has paused, just like a load, so
+                    // the seek bar and the ticker are restored the same way.
+                    restorePlaybackDisplay();
                 }
                 // The spinner is hidden even when the manager handed back no playlist, so a failed
                 // expansion does not leave it spinning.
@@ -129,4 +125,19 @@
             }
         }
 
+        /**
+         * Brings the seek bar and the ticker in line with the service after a playlist has been
+         * swapped in. The service broadcast receiver drops everything while no playlist matches,
+         * so a pause reached before the swap would otherwise leave the ticker stopped; it is
+         * restarted here.
+         */
+        private void restorePlaybackDisplay() {
+            audioActivity.updateSeekBar();
+            if (audioActivity.audioService != null && audioActivity.isCurrentPlaylistPlaying()) {
+                if (audioActivity.audioService.getState() == PlayerState.Paused) {
+                    Audio66146.startTicker(audioActivity);
+                }
+            }
+        }
+
 }
